The refused-team case is only tested on the happy path, where the prefilled operator is edited and resent. Nothing checks what happens when a prefilled entry is cleared. A refused team should then get the same missing-entry messages as a fresh one and never reach the edit endpoint.

The test for a status 3 team opens the form with a saved operator. It checks that the name, ID number and agreement are prefilled, changes the name and commits. The edit endpoint goes through even without pictures, so that path clearly skips some of the checks a fresh team gets. The validation test drives only a fresh team through its fixed order of messages: name, ID number, ID format, pictures, agreement. It shows that none of those failures reaches the add endpoint. No test shows whether the name and ID checks still guard the edit path. So a refused team with a blanked name could be sent to /comeng/editComInfo/forMy and go unnoticed.

I want a separate test rather than more steps in the existing refused-team test. That test ends on a successful submission and an unchanged add count. Mixing in failed commits would blur which commit produced the recorded request that sent() picks up.

The new test builds the same status 3 team with id t9, the saved name 张三 and the shared ID number. It answers the edit endpoint with "{}" and takes its count before opening. It then clears the name and commits, expecting "请输入法人姓名". Next it fills the name with 李四, clears the ID number and commits again, expecting "请输入法人身份证号". Today, typing 李四 over the prefilled name and committing sends a request whose userName is 李四. With an empty name, the test pins down that the message appears instead and the edit count stays at its earlier value. Typing an empty string through type() probably just sets the field empty, as the fresh form starts. The agreement stays ticked from the prefill, so only the cleared entry can stop the commit. The test also asserts the form is not finishing, so a rejected commit leaves the operator on the form.

The header comment describes what the tests cover per status. It needs one clause so that it mentions the refused team being held back when a prefilled entry is cleared.

@@ -4,7 +4,8 @@
  * and tags, then checks that the started screen is the operator form. Tests fill in the name and
  * ID number, attach each ID picture through picture(), tick the agreement and commit, then read
  * back the request the form sent. A team with status 0 is expected on the add endpoint, and a team
- * with status 3 and an id on the edit endpoint with its saved entries prefilled.
+ * with status 3 and an id on the edit endpoint with its saved entries prefilled, but held back with
+ * the missing-entry message once one of those entries is cleared.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void aRefusedTeamWithAClearedEntryIsNotSent() {
+        AppHost.answer("/comeng/editComInfo/forMy", "{}");
+        int before = n("/comeng/editComInfo/forMy");
+        CompanyAuthInfo team = new CompanyAuthInfo();
+        team.setStatus(3);
+        team.setId("t9");
+        team.setUserName("张三");
+        team.setUserIdCard(CompanyInfoActivityTest.ID);
+        Activity a = open(team);
+        // Clearing a prefilled entry must stop the edit just as an empty entry stops a fresh team.
+        type(a, R.id.et_name, "");
+        click(a, R.id.btn_commit);
+        assertEquals("请输入法人姓名", message(a, "请输入法人姓名"));
+        type(a, R.id.et_name, "李四");
+        type(a, R.id.et_idCard_number, "");
+        click(a, R.id.btn_commit);
+        assertEquals("请输入法人身份证号", message(a, "请输入法人身份证号"));
+        assertEquals(before, n("/comeng/editComInfo/forMy"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void missingEntriesAreReportedAndFailuresShown() {
         // The single upload answer p1 serves both pictures in this test.
         AppHost.answer("/oss/uploadUniversal", "{\"id\":\"p1\"}");
